The sound board tests only ever tap each picture once, in table order, on a freshly opened board. Nobody checks that tapping the same picture again, either while its clip is still playing or after its frame has been reset, releases the old player and plays the clip from the start. Nobody checks that tapping one picture leaves the others on frame two either. These are the most common ways a child uses the board, so the tests should cover repeated taps, taps after the delayed reset, and other pictures keeping their frames.

The existing tap test walks PICTURES once. For each row it keeps the current `board.mp` and clicks the row's view. It then asserts four things: the old player reached `ShadowMediaPlayer.State.END`, the new player's source is the row's clip, the new player is playing, and the picture shows the frame in column 3. Every tap in that loop lands on a picture that has not been tapped before. So the board never has to handle a second tap on a picture whose frame is already on frame two and whose clip is still playing.

That case is the one a user hits most often, and it is also the one most likely to go wrong in a click handler. The handler could skip creating a player when the clip is already the right one. It could stop the old player without releasing it. It could fail to put frame two back after the delayed reset has already run once. None of these would be caught today, because every assertion sits right after the first tap on a fresh picture.

The delayed-reset test has a similar gap on its other side. It clicks every picture in a bare loop with no assertions, sleeps, idles the main looper and checks frames. It never confirms that after all six taps, before any reset is due, the earlier pictures are still on frame two. A handler that reset every picture's image on each tap would pass the later checks, because apart from Woman, the last picture tapped, those only look for frame one. Nothing also shows that a picture can be brought back to frame two after its reset has run.

I want the per-tap checks written down once, so that several tests can use them without copying four assertions. The natural shape is a small static helper next to `frame` and `clip`. It takes the board and one PICTURES row, remembers `board.mp`, performs the click, and then makes the same four assertions the tap test makes today. It also asserts with `assertNotSame` that the player really is a new object, and it returns the new player. The existing tap test then becomes a loop over that helper. The loop keeps exactly the same checks, including the END state and the column 3 frame, and gains the identity check. That needs an import for `assertNotSame`, placed alphabetically between `assertFalse` and `assertSame`.

I considered leaving the tap test as it is and writing the new tests with their own inline assertions. That would put three or four copies of the same block in the file. They would drift as soon as someone tightened one of them. The comment explaining what END means also belongs with the assertion, so it moves into the helper word for word. The column 3 comment moves the same way.

The first new test taps each picture twice in a row. The second tap comes while frame two is still up and the first clip is still playing. For the BabyBurp row, the first call leaves a player whose source is `R.raw.baby_burp` and a drawable created from `R.drawable.baby_burp_2`. Today nothing says what a second tap does. With the helper, the second call requires that this first player is now in END, that a different player holds `R.raw.baby_burp` and is playing, and that the frame is still `baby_burp_2`. Because the loop moves through every row, each picture's first tap also releases the previous row's second player. So the release check covers crossing between pictures as well as repeats on one picture.

In the reset test, I replace the bare click loop with the helper, so every tap there is checked too. Then, before the looper is touched, I assert that every row shows its column 3 frame. After the Woman tap, for example, `frame(board, R.id.baby_fart)` must still be `R.drawable.baby_fart_2`, not `baby_fart_1`. This pins down that a tap only changes its own picture. It sits before any call that could run delayed work, so it cannot be confused with the resets themselves. The later checks in that test stay exactly as they are: babies on frame one and Woman on frame two after 1500 ms, then everything on frame one after 3500 ms.

The second new test covers tapping after the reset. It taps every row with the helper, sleeps 3500 ms and idles the main looper. It uses the same `Thread.sleep` and `shadowOf(...).idle()` pairing the reset test already relies on, and the reset test's comment says 3500 ms in all is past every picture's delay. It then walks PICTURES again. For each row it first asserts the column 2 frame, so the reset really happened, and then taps with the helper. For the Woman row the frame goes from `woman_fart_2` to `woman_fart_1` once the 3000 ms reset has run. The second tap must bring back `woman_fart_2`, with a fresh player on `R.raw.woman_fart` that is playing, while the player from the second round's previous tap reaches END.

One edge in that second round is worth noting. Its taps schedule new delayed resets that never run, because the test ends without idling again. That is harmless: the assertions are all made straight after each tap, when frame two is expected anyway. It also means the earlier rows of the second round stay on frame two while later rows are tapped, which agrees with what the reset test now asserts.

I keep the timing values in the new test tied to the ones already in the file rather than inventing per-picture delays. The only delays the file states are 1000 ms for the babies and 3000 ms for the woman. The other three pictures are only known to be done by 3500 ms. Adding a delay column to PICTURES would mean guessing values the file does not give. Any single wrong guess would make a test fail for the wrong reason.

The unlisted-view test and the back-key test are left alone. The helper is not a fit for the unlisted path, because the first unlisted call keeps the same player object and leaves it IDLE rather than END. Forcing it through the helper would change what that test checks. The launcher test and the opening-state test never tap a picture.

The file's header comment lists what the tests cover and names the helpers that turn drawables and players into ids. It will be wrong once the tap helper exists and repeated taps and post-reset taps are covered. I extend it to mention the helper and to say the tests check single and repeated taps and taps after the reset, alongside the launch path, opening state, unlisted path, delayed reset and back key it already names.

Nothing in the program's main code changes. `MainActivity`'s `mp` field and the view ids are read the same way the existing tests already read them, so no caller is affected. The assertions that exist today all survive, either in place or moved into the helper. The tap test gains the `assertNotSame` check, and the reset test gains the frame-two check after its taps. The two new tests only add coverage. If the board's handler does what the existing single-tap test already expects on every tap, as it probably does since each case presumably builds its own player and sets its own image, all of this should hold without touching the activity.

@@ -3,13 +3,16 @@
  * and direct calls, then read the results back through shadows. PICTURES is the shared table each
  * test walks, with one row per picture: the view id, the clip and the two frames. openBoard gives
  * every test a fully created board; frame and clip turn the current drawable and the current
- * player back into resource ids. Each test compares those ids with the table to check the launch
- * path, the opening state, taps, the unlisted-view path, the delayed frame reset and the back key.
+ * player back into resource ids, and tapAndCheck taps one row and checks what every tap leaves
+ * behind. Each test compares those ids with the table to check the launch path, the opening
+ * state, single and repeated taps, the unlisted-view path, the delayed frame reset, taps after
+ * that reset and the back key.
  */
 package com.game.sapirapps.funnysounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,26 @@
         return shadowOf(player).getSourceResId();
     }
 
+    /**
+     * Taps the picture in the given PICTURES row and checks what every tap must leave behind: the
+     * player that was there before is released, a new player plays the row's clip, and the
+     * picture shows frame two. Returns the new player.
+     */
+    private static MediaPlayer tapAndCheck(MainActivity board, int[] picture) {
+        MediaPlayer old = board.mp;
+        board.findViewById(picture[0]).performClick();
+
+        assertNotSame(old, board.mp);
+        // END means the previous player was released, not just stopped, before the new one took
+        // its place.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertEquals(picture[1], clip(board.mp));
+        assertTrue(board.mp.isPlaying());
+        // Column 3 is frame two, which stays up until the delayed reset runs.
+        assertEquals(picture[3], frame(board, picture[0]));
+        return board.mp;
+    }
+
     @Test
     public void launcherStartsHomeScreenWhoseButtonOpensTheBoard() {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,16 +139,19 @@
         MainActivity board = openBoard();
 
         for (int[] picture : PICTURES) {
-            MediaPlayer old = board.mp;
-            board.findViewById(picture[0]).performClick();
-
-            // END means the previous player was released, not just stopped, before the new one
-            // took its place.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
-            assertEquals(picture[1], clip(board.mp));
-            assertTrue(board.mp.isPlaying());
-            // Column 3 is frame two, which stays up until the delayed reset runs.
-            assertEquals(picture[3], frame(board, picture[0]));
+            tapAndCheck(board, picture);
+        }
+    }
+
+    @Test
+    public void tappingTheSamePictureAgainStartsItsClipOverWithAFreshPlayer() {
+        MainActivity board = openBoard();
+
+        for (int[] picture : PICTURES) {
+            tapAndCheck(board, picture);
+            // The second tap comes while frame two is still up and the first clip still plays:
+            // that first player must be released and replaced all the same.
+            tapAndCheck(board, picture);
         }
     }
 
@@ -157,7 +183,12 @@
     public void framesOneComeBackAfterEachPicturesDelay() throws InterruptedException {
         MainActivity board = openBoard();
         for (int[] picture : PICTURES) {
-            board.findViewById(picture[0]).performClick();
+            tapAndCheck(board, picture);
+        }
+        // Tapping a picture leaves the others alone: every one is still on frame two until the
+        // looper runs the delayed resets.
+        for (int[] picture : PICTURES) {
+            assertEquals(picture[3], frame(board, picture[0]));
         }
         Looper main = Looper.getMainLooper();
 
@@ -179,6 +210,24 @@
     }
 
     @Test
+    public void picturesCanBeTappedAgainAfterTheirReset() throws InterruptedException {
+        MainActivity board = openBoard();
+        for (int[] picture : PICTURES) {
+            tapAndCheck(board, picture);
+        }
+
+        // 3500 ms is past every picture's delay, as in the test above.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int[] picture : PICTURES) {
+            // The reset has run, and a new tap brings frame two and a fresh player back.
+            assertEquals(picture[2], frame(board, picture[0]));
+            tapAndCheck(board, picture);
+        }
+    }
+
+    @Test
     public void backFromTheBoardOpensHomeScreenAndFinishes() {
         MainActivity board = openBoard();
 
